On the truck detail screen, sharing the truck and opening its bottom sheet menu have no keyboard shortcut, which is slow on tablets and Chromebooks with a hardware keyboard. Ctrl+S should share the truck, and Ctrl+M should open the menu for authorized users only.

The activity inflates `menu_truck_details` and builds its actions around toolbar items. `onCreateOptionsMenu` hides `item_truck_detail_menu` unless `presenter.isUserAuthorized()` returns true. The activity itself does not react to key combinations, so someone with a hardware keyboard has to reach for the toolbar.

I override `onKeyShortcut`, the activity callback that Android invokes for a key shortcut that no view has handled. A focused view therefore still gets the first chance at the combination. Declaring shortcuts in the menu resource is the obvious alternative, but it would leave the key bindings in a different place from the authorization check. With the override, both sit next to the code that sets the item's visibility. The new code calls `shareTruckInfoText()` and `showBottomSheetMenu()` on the fragment, which are probably the same calls the toolbar items end in, so the result should match a tap.

The case to be careful about is Ctrl+M for a user who is not authorized. The toolbar hides that item from them, so the shortcut must not open the sheet either. I ask the presenter at the moment of the key press and pass the event to `super` when the answer is false. I also use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than only checking that Ctrl is down, so Ctrl+Shift+S is not taken for a share. All other keys go to `super` too.

Today Ctrl+S gets no handling from this activity; with the override it calls `shareTruckInfoText()` and returns true. Ctrl+M calls `showBottomSheetMenu()` and returns true when `isUserAuthorized()` is true, and otherwise falls through to `super.onKeyShortcut`. A test should pin down both Ctrl+M outcomes, Ctrl+S for a user who is not authorized, which still shares, and Ctrl+Shift+S, which must not. `KeyEvent` needs an import.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -85,6 +86,27 @@
         return true
     }
 
+    /**
+     * Hardware keyboard access to the truck actions: Ctrl+S shares the truck, Ctrl+M opens the
+     * bottom sheet menu. Ctrl+M follows the same authorization rule as the menu item.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_S -> {
+                    getTruckDetailFragment().shareTruckInfoText()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_M -> if (presenter.isUserAuthorized()) {
+                    getTruckDetailFragment().showBottomSheetMenu()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped during configuration changes, so the presenter's auth subscription survives
